The pause, resume and cancel controls shared by the download and upload loops leave no trace. When a transfer stalls or stops early, logcat cannot tell whether the loop is parked on a pause, whether a cancel was requested, or whether a cancel was ever picked up. Each control should report, under its own transfer's name, when these things happen and how long a loop sat paused.

Today `Control` is a small monitor with two booleans. `pause()` sets `paused`, `resume()` clears it and calls `notifyAll()`, and `cancel()` sets `cancelled` and clears `paused`. `waitIfPaused()` loops on `wait()` while `paused` holds. `isCancelled()` reads the flag and clears it, so a cancel is consumed once. None of these methods logs anything. The two instances, `downloadControl` and `uploadControl`, are also indistinguishable at runtime. If the download service's loop hangs, there is no way to tell from logs whether it is blocked inside `waitIfPaused()`, whether the player screen called `pause()` and nothing ever resumed it, or whether a cancel was set but the loop never reached its `isCancelled()` check.

Logging belongs inside `Control` rather than at each call site. Pause and cancel are triggered from several screens and services, but every transition passes through these few synchronized methods. To make the messages useful, each control needs to know which transfer it belongs to. I give `Control` a name, passed as "download" and "upload" where the two fields are created. I keep a no-argument constructor that falls back to "transfer", so any other code that builds a `Control` still compiles. All messages go through `android.util.Log` at debug level under one tag, which needs a new import.

The messages also record the surprising cases, because those are the ones that point to bugs. A `pause()` while already paused, a `resume()` when nothing was paused, and a cancel that arrives while paused each get a short suffix. `waitIfPaused()` now returns at once when not paused, which is the same outcome as the current `while` loop that never runs. When it does block, it logs once on entry and once on leaving with the elapsed milliseconds, not on every wakeup. `isCancelled()` logs only when it actually consumes a cancel, so a loop polling between chunks does not flood logcat. Return values, the clearing of the flag and the notify behaviour all stay as they are.

For example, take a download where the user taps pause and then resume four seconds later. Today the loop simply blocks and continues, with no output. With the change, logcat shows "download paused", then "download waiting while paused", then "download resumed", then "download continues after" roughly 4000 "ms paused". If the user instead cancels while paused, the log shows "download cancel requested while paused". When the loop next polls, it shows "download cancel seen by transfer loop, flag cleared", and `isCancelled()` still returns true exactly once.

One risk: plain JVM unit tests throw on `android.util.Log` unless the build returns default values for unmocked Android methods. That setting probably still has to be checked if any local test drives these controls. A test should pin down that `isCancelled()` still returns true once and then false. It should also check that `waitIfPaused()` returns immediately when not paused and unblocks after `resume()` or `cancel()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,8 @@
     static int downloadprogress, playpausestatus;
 
     // One control per transfer kind.
-    static Control downloadControl = new Control();
-    static Control uploadControl = new Control();
+    static Control downloadControl = new Control("download");
+    static Control uploadControl = new Control("upload");
 
     @Override
     public void onCreate() {
@@ -62,33 +63,56 @@
 
     /** Pause, resume and cancel of one running transfer, checked by its loop between chunks. */
     static class Control {
+        private static final String TAG = "TransferControl";
+
+        private final String name;
         private boolean paused, cancelled;
 
+        Control() {
+            this("transfer");
+        }
+
+        Control(String name) {
+            this.name = name;
+        }
+
         synchronized void pause() {
+            Log.d(TAG, name + " paused" + (paused ? " (already paused)" : ""));
             paused = true;
         }
 
         synchronized void resume() {
+            Log.d(TAG, name + " resumed" + (paused ? "" : " (was not paused)"));
             paused = false;
             notifyAll();
         }
 
         synchronized void cancel() {
+            Log.d(TAG, name + " cancel requested" + (paused ? " while paused" : ""));
             cancelled = true;
             paused = false;
             notifyAll();
         }
 
         synchronized void waitIfPaused() throws InterruptedException {
+            if (!paused) {
+                return;
+            }
+            long start = System.currentTimeMillis();
+            Log.d(TAG, name + " waiting while paused");
             while (paused) {
                 wait();
             }
+            Log.d(TAG, name + " continues after " + (System.currentTimeMillis() - start) + " ms paused");
         }
 
         /** True once after a cancel: the loop that sees it stops, and the next transfer starts clean. */
         synchronized boolean isCancelled() {
             boolean was = cancelled;
             cancelled = false;
+            if (was) {
+                Log.d(TAG, name + " cancel seen by transfer loop, flag cleared");
+            }
             return was;
         }
     }
